The course grid can lose its place while paging. If a refresh finishes while a further page is still loading, that late page lands on the fresh list and courses get skipped; any failed load wipes everything already shown. Courses on screen should survive failures, and paging should always continue from the current list.

The grid depends on two things agreeing: the items in mDataList and mNextUrl, the address of whatever comes after them. Two paths in loadNetData break that. The success callback hands every response to parseData, even when a refresh has replaced the list since that page was requested. The error callback clears mDataList for any failure except an expired token, yet leaves mNextUrl alone, so an empty grid still points at a later page.

Say pages 1 and 2 are loaded, page 3 is in flight, and a refresh starts, by pull or through the listener that the course detail screen obtains. If page 1 arrives first, the list is page 1 and the next address is page 2. Today the page 3 response is then parsed as an append, giving pages 1 and 3 with page 4 next, so page 2 is never seen. With the check, page 3 is not what mNextUrl asks for, so it is dropped and page 2 remains next. If page 3 simply fails, today both loaded pages vanish under the toast; afterwards they stay, and page 3 can be asked for again.

Comparing the requested address with mNextUrl needs no extra state, and it still accepts page 2 when the refreshed list really does want page 2. Cancelling requests at each refresh would be the other route, but the helper's tag is probably shared by both tabs, so that could stop the other tab's load. The local mTargetUrl has to become final for the callback to read it. For failures I prefer keeping the list on refreshes too, not only on further pages: a failed request says nothing about the courses, and clearing would separate the list from mNextUrl again.

The pending count and the spinner must still be settled before a late page is dropped, so the check sits after both. Tests should pin down refresh-then-late-page in both orders, a late page that matches the new address, and a failed refresh and a failed page each leaving the items in place with the toast shown.

@@ -178,7 +178,7 @@
             // This local variable shadows the field. A refresh uses the first-page URL, and a
             // load-more uses mNextUrl. An empty URL sends nothing and leaves the pending count
             // unchanged.
-            String mTargetUrl = isRefresh ? this.mTargetUrl : mNextUrl;
+            final String mTargetUrl = isRefresh ? this.mTargetUrl : mNextUrl;
             if (!TextUtils.isEmpty(mTargetUrl)) {
                 mPendingRequests++;
                 mRequestHelper.getJSONObject4Get(mTargetUrl, 180000, true, new Response.Listener<JSONObject>() {
@@ -188,6 +188,12 @@
                         // whatever parseData does.
                         mPendingRequests--;
                         mRefreshGridView.onRefreshComplete();
+                        if (!isRefresh && !mTargetUrl.equals(mNextUrl)) {
+                            // A refresh replaced the list while this page was loading, so the
+                            // page no longer follows the last item. Appending it would skip the
+                            // pages in between.
+                            return;
+                        }
                         parseData(response, isRefresh);
                         if (isRefresh) {
                             // Only page-one responses are cached, so the cache's "next" field
@@ -201,12 +207,10 @@
                     public void onErrorResponse(VolleyError error) {
                         mPendingRequests--;
                         mRefreshGridView.onRefreshComplete();
-                        // When checkTokenExpired returns true, the list is left untouched and no
-                        // toast is shown. Otherwise even a failed next-page load clears every
-                        // loaded item.
+                        // A failed load leaves both the list and mNextUrl as they were, so they
+                        // still match and the same page can be requested again. When
+                        // checkTokenExpired returns true, no toast is shown either.
                         if (!GeneralTools.checkTokenExpired(getActivity(), error)) {
-                            mDataList.clear();
-                            mAdapter.notifyDataSetChanged();
                             Toast.makeText(getActivity(), R.string.learning_common_error, Toast.LENGTH_SHORT).show();
                         }
                     }
